The photo screen keeps everything in memory. Picking a photo leaves this screen in the background, and Android may recreate it meanwhile (rotation, or the process being reclaimed while the camera or gallery is open). When that happens, every row entered so far is gone and the screen starts over from the launch extras. The remembered row also falls back to 0, so the returned photo lands in the first row instead of the one that asked for it. The rows and the waiting row should survive recreation. A reply that has an empty path, or names a row that no longer exists, should change nothing.

The screen's job is to let the seller fill rows with photo paths one at a time. A row asks for a photo by posting GET_PHOTO with its position in arg1. The handler copies that position into the field currPhoto and opens SelectPhotoActivity with request code GET_PHOTO_SUCCESS. Later, onActivityResult wraps the returned "key_photo_path" in a GET_PHOTO_SUCCESS message. The handler then calls adapter.editPoto(currPhoto, url). The link between a request and its answer is therefore only the int field currPhoto, and the rows themselves live only in adapter.photoVoArrayList.

Neither of those is saved anywhere. onCreate always rebuilds tempPhotoList from the intent's "SELECT_PHOTO" extra. initContext copies that list into the adapter, or calls adapter.addPhoto() once when it is null or empty. The activity has no onSaveInstanceState. Picking a photo is exactly the moment this activity sits in the background behind another activity, often a camera, and that is when Android is most likely to destroy and later recreate it. Rotating the device while on this screen recreates it as well.

Take the usual case: the screen is started from SendCommodityActivity without the extra. The seller fills rows 0 and 1, adds a third row with the continue button, taps row 2, and the process is reclaimed while the camera is open. On return, onCreate sees a null extra, so the adapter gets a single empty row and currPhoto is 0. onActivityResult then delivers, say, "/sdcard/a.jpg", and the handler calls editPoto(0, "/sdcard/a.jpg"). The two earlier photos are lost, and the new one sits in row 0 instead of row 2. If the screen was started with a list, the same thing happens, except the rows return to the caller's original list and any additions are lost.

The fix follows from that. I save the adapter's current list and currPhoto into the instance-state bundle, and I read them back in onCreate before initContext runs. The list is already Serializable in practice, because it travels through Intent.putExtra and getSerializableExtra under "SELECT_PHOTO". So Bundle.putSerializable and getSerializable are the natural pair, and no new type or parcelling code is needed. I use two private keys of my own so nothing collides with the intent extras. I restore the saved list into tempPhotoList rather than into a second field. initContext then stays as it is: a restored non-empty list is copied into the adapter, and a restored empty list still gets the single starter row, as a fresh start does. I update the comment on that assignment so it no longer claims the field comes only from the extra.

I considered restoring straight into the adapter inside initContext. That would spread the state handling over two methods, and the existing "tempPhotoList is the starting list" flow already fits. I also considered writing the whole picker round trip around a request code that carries the row, for example request code plus position. That would avoid the field entirely. But GET_PHOTO_SUCCESS is documented as both request code and message code, and other code may rely on that. Saving currPhoto fixes the same failure without touching that protocol.

Restoring currPhoto exposes a second weakness. Its default is 0, which is also a real row. After recreation with no saved value, any later GET_PHOTO_SUCCESS would still write into row 0, and after a reply has already been applied, it would write again into the row that reply filled. I give currPhoto an explicit "no row waiting" value of -1 as a private constant. It starts at that value and is reset to it once a reply has been consumed. The saved value is read back with that same default, so a bundle without the key also means nothing is pending.

Because the restored position comes from an older moment, it should be checked against the list as it is now. The handler therefore takes the pending row into a local, clears the field, and calls editPoto only when the row is between 0 and below photoVoArrayList.size(). editPoto probably indexes that same list, since it is the list the continue step reads and returns, so this bound is the right one. I check against the list's size rather than getItemCount() so the test matches what editPoto works on.

The same branch also ignores an empty or null path. onActivityResult accepts any result that carries data, whatever its result code, and that comment is kept. Today a reply without "key_photo_path" yields a null obj, and editPoto(currPhoto, null) would wipe a photo the row already had. A picker that returns nothing usable should leave the row as it was. I keep the result-code rule: SelectPhotoActivity's result codes are defined elsewhere and may deliberately not be RESULT_OK.

onActivityResult gains one more case. A result for our request code with no data means the pick was abandoned, so the pending row is cleared there too. Otherwise currPhoto would keep pointing at a row nobody is waiting on, and it would be written into the saved state. The message path for a real reply is unchanged: same what, same extra key, same handler.

onSaveInstanceState puts adapter.photoVoArrayList and currPhoto into the bundle. It guards on adapter being non-null, only to be safe if the state is saved before initContext has run. The deleted-entries list that the continue step returns under "DELETE_PHOTO" is not part of this task. Its type has to be checked before it can be stored the same way, so it stays as it is.

Callers see only two differences. First, after recreation the returned "SELECT_PHOTO" list holds what the seller actually entered rather than a reset list. Second, an empty path no longer blanks a row. The extras, the 15-entry cap, the toast, the title and the rule that row 0 must have a photo before returning all stay as they are. I also update the class comment and the currPhoto comment, since "each new GET_PHOTO overwrites the stored row" is now only part of the story.

A second example shows the bound check. Suppose the saved currPhoto is 4 but the restored list has three rows, for instance because a row was removed before the state was saved. Under the present lines, editPoto(4, path) would be called on a three-row list and would probably throw. Under the new lines the reply is dropped, currPhoto becomes -1, and the three rows are untouched.

A test should recreate the activity with a saved bundle between GET_PHOTO for row 2 and the picker's reply. It should then assert that the recycler still holds all three rows and that only row 2 carries the returned path. The existing recycler helper in the test suite makes reading the rows straightforward. Further cases should check that a reply with a missing "key_photo_path" leaves an existing row's photo unchanged, and that a second GET_PHOTO_SUCCESS without a new GET_PHOTO writes nothing.

@@ -5,6 +5,9 @@
  * carries a row position in arg1. The activity stores that row in currPhoto and opens
  * SelectPhotoActivity. The picked path comes back through onActivityResult as a GET_PHOTO_SUCCESS
  * message, which writes it into the stored row. Each new GET_PHOTO overwrites the stored row.
+ * The rows entered so far and the row still waiting for a path are kept in the instance state, so
+ * a reply that arrives after the activity was recreated still reaches the row that asked for it.
+ * A reply with an empty path, or for a row that no longer exists, changes nothing.
  */
 package com.privavo.seller.activity;
 
@@ -38,6 +41,12 @@
      */
     public static final int GET_PHOTO = 0;
     private static final int GET_PHOTO_SUCCESS = 1;
+    /** Bundle key under which the rows entered so far survive the activity being recreated. */
+    private static final String STATE_PHOTO_LIST = "STATE_PHOTO_LIST";
+    /** Bundle key for the row still waiting on SelectPhotoActivity. */
+    private static final String STATE_CURR_PHOTO = "STATE_CURR_PHOTO";
+    /** Value of currPhoto while no row is waiting for a picked path. */
+    private static final int NO_PENDING_PHOTO = -1;
     private RecyclerView send_commod_photo_recycler;
     private LinearLayoutManager layoutManager;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -46,16 +55,26 @@
     private TextView advert_send_photo_step;
     /**
      * Row named by the latest GET_PHOTO message; the next picked path is written to this row.
+     * NO_PENDING_PHOTO when no pick is outstanding. Saved with the instance state because the
+     * picker's reply may reach a recreated activity.
      */
-    private int currPhoto;
+    private int currPhoto = NO_PENDING_PHOTO;
     private LinearLayout send_commod_photo_continue;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.send_commod_photo_layout);
         // Null when the activity is started without the extra, as the add-photo button of
-        // SendCommodityActivity does.
+        // SendCommodityActivity does. Replaced by the saved rows when the activity is recreated.
         tempPhotoList = (ArrayList<AdvertSendPhotoVo>) getIntent().getSerializableExtra("SELECT_PHOTO");
+        if (savedInstanceState != null) {
+            ArrayList<AdvertSendPhotoVo> savedList =
+                    (ArrayList<AdvertSendPhotoVo>) savedInstanceState.getSerializable(STATE_PHOTO_LIST);
+            if (savedList != null) {
+                tempPhotoList = savedList;
+            }
+            currPhoto = savedInstanceState.getInt(STATE_CURR_PHOTO, NO_PENDING_PHOTO);
+        }
         initHeader();
         initContext();
     }
@@ -143,8 +162,15 @@
                     break;
                 case GET_PHOTO_SUCCESS:
                     final String url = (String) msg.obj;
-                    // Writes the path into the row recorded by the last GET_PHOTO.
-                    adapter.editPoto(currPhoto, url);
+                    // Writes the path into the row recorded by the last GET_PHOTO, then clears the
+                    // pending row so a stray reply cannot land anywhere. An empty path or a row
+                    // that no longer exists leaves the list untouched.
+                    int row = currPhoto;
+                    currPhoto = NO_PENDING_PHOTO;
+                    if (TextUtils.isEmpty(url) || row < 0 || row >= adapter.photoVoArrayList.size()) {
+                        break;
+                    }
+                    adapter.editPoto(row, url);
                     break;
             }
         }
@@ -153,12 +179,27 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result that carries data is accepted, whatever its result code; the path is posted
-        // so the row is updated in the handler's GET_PHOTO_SUCCESS case.
-        if (requestCode == GET_PHOTO_SUCCESS && data != null) {
+        // so the row is updated in the handler's GET_PHOTO_SUCCESS case. A result without data
+        // ends the pick, so no row stays waiting.
+        if (requestCode == GET_PHOTO_SUCCESS) {
+            if (data == null) {
+                currPhoto = NO_PENDING_PHOTO;
+                return;
+            }
             Message msg = new Message();
             msg.what = GET_PHOTO_SUCCESS;
             msg.obj = data.getStringExtra("key_photo_path");
             handler.sendMessage(msg);
         }
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows entered so far and the row waiting on the picker, which may be
+        // answered only after the activity has been recreated.
+        if (adapter != null) {
+            outState.putSerializable(STATE_PHOTO_LIST, adapter.photoVoArrayList);
+        }
+        outState.putInt(STATE_CURR_PHOTO, currPhoto);
+    }
 }
